The red packet bubble forgets to repaint itself when a message carries a status value it does not recognise. Only statuses 0 to 4 are handled. For any other value, a recycled row keeps the greeting, label, icon and background of whatever message it showed before, and it still shows that old amount. A chat list that reuses rows can therefore show a plain red packet as someone else's received transfer.

Every row should be drawn only from its own message. Unknown statuses should look like a fresh, unopened one.

The rendering for statuses 0 to 4 must look exactly as it does today. Its copy-pasted branches should become easy to read and maintain.

The onBind method parses statusType into redType, forces tv_amount visible, and then switches on redType with cases 0 to 4. Cases 0, 1 and 2 each split on redpacketType == 2008 into a transfer branch and a red packet branch. Cases 3 and 4 have only red packet code. There is no default. The comment above the switch already admits the consequence: a status outside 0 to 4 matches nothing, so the row keeps every text and image set by an earlier bind, except that the amount becomes visible again.

This is a real defect, not a theoretical one. The holder is registered with the view holder manager and lives inside a RecyclerView, so the same views are rebound over and over.

Take a row that last showed a transfer received by the current user, which is status 1 with isSelf false. It shows the greeting 已收钱, the im_transfer label, the ic_trans_receipt icon, bg_rp_received_done and the formatted amount of that transfer. Suppose it is then rebound to a red packet whose statusType parses to 5. Under the present lines, the only thing that happens is tv_amount becoming visible. The user sees someone else's received transfer, with someone else's amount, in place of this red packet.

Under the new lines, status 5 is first mapped to 0. The red packet path then sets the packet's own greeting and the im_red_packet label. It hides the amount and picks ic_psqred_packed or ic_ptred_packed by RANDOM_TYPE. Because the message is not done and isSelf is false, it sets bg_rp_received. Negative values are treated the same way.

The second weakness is the shape of the switch itself. The same five or six statements are copied into eight branches, and the only differences are an icon, one greeting rule and the choice between the plain and the done background. The background choice alone appears eight times as an if on isSelf, sometimes written as !isSelf and sometimes as isSelf. That makes it easy for a future edit to flip one of them by accident.

Going through the branches, the pattern is regular. A transfer always shows im_transfer and the formatted amount. A red packet always shows im_red_packet, hides the amount and uses the content's greeting. Every branch with status 0 uses bg_rp_send or bg_rp_received. Every other status uses bg_rp_send_done or bg_rp_received_done. In both cases the send variant goes with isSelf.

I therefore split the rendering along the one axis that really differs, transfer versus red packet. Each half gets a small switch that only picks the icon and, for transfers, the greeting. A single helper picks the bubble background from isSelf and a done flag equal to status != 0.

Another layout the code suggests is one switch on status with the transfer test inside each case, as today, with a default case added. That would fix the stale rows but keep all the duplication. So I prefer the split.

I also considered giving transfers their own look for statuses 3 and 4. Today those fall into red packet code, so a transfer with status 3 reads as an opened red packet with its amount hidden. Nothing in these lines says what a transfer in those states should look like, though. Inventing that would change what users see for existing data. So onBind keeps that behaviour explicitly: it sends a transfer to the transfer renderer only when the status is at most 2, and everything else goes to the red packet renderer. A comment says so, and the class header gains a sentence about unknown statuses.

In the red packet renderer, statuses 1 and 3 share the open icons, status 2 takes the past-due icons, and 0 and 4 take the unopened icons through the default branch. This matches the current cases one to one. Since status 4 has the done flag, it still pairs those unopened icons with the done background, as today.

In the transfer renderer, status 1 picks 已被领取 when isSelf is true and 已收钱 otherwise, with ic_trans_receipt. Status 2 picks its greeting from the expiry check and uses ic_trans_refund. Status 0 keeps the content's greeting and ic_transfer_accounts. The visible result for every known combination stays what it is now. Only the order of the setter calls changes, and that has no visible effect within a single bind.

The expiry check moves into its own method, with the parsing logic unchanged. It uses the same pattern, yyyy-MM-dd HH:mm:ss, and both times start at 0. Both parses share one try block, so a failure on creatTime skips the receive time too. The comparison stays as >=.

For a transfer created at 2024-01-01 10:00:00 and returned at 2024-01-02 10:00:00, the difference is exactly 86400000 ms. That gives 已过期 before and after. If returned at 09:59:59, the difference is 1000 ms short, which gives 已退款. If either string fails to parse, the difference is 0 or negative, which also gives 已退款, as before.

The threshold becomes a named constant written as 24 * 60 * 60 * 1000L, which evaluates to the same 86400000L.

The magic numbers that describe this class's contract also get names: 2008 as the transfer type, 668 as the request code for the transfer detail screen, and the status bounds 2 and 4. A static isTransfer check replaces both the tests inside onBind and the test in onViewClicked. That way the bubble's look and its tap target can never disagree about what a transfer is.

The comment that tells the host about the request code now names the constant and still states 668. The host matches on that value, and it does not change.

Integer.valueOf on statusType stays as it is. The argument's type is probably fixed by the message content class, and changing how it is parsed is outside this task. The contextMenuItemFilter, setSendStatus and the red packet opener path in onViewClicked are untouched.

A test should bind the holder twice in a row: first a transfer with status 1 and isSelf false, then a red packet with status 5. After the second bind it should assert that the amount is gone, the label is im_red_packet and the background is bg_rp_received.

It should also pin the known table. That means transfer statuses 0 to 2 in both directions, transfer statuses 3 and 4 drawn as red packets, and red packet statuses 0 to 4 with RANDOM_TYPE and without. For each case the test should check that the icon and background match what the current switch produces.

Finally, it should check the expiry boundary at exactly one day, along with a creation time that fails to parse.

@@ -4,6 +4,8 @@
  * the greeting, label, amount, icon and bubble background for each combination, with the
  * background depending on whether the current user sent the message. Redpacket type 2008 is
  * treated as a transfer, and every other type is drawn as a red packet whose amount stays hidden.
+ * A status without a look of its own is drawn like status 0, so a recycled row never keeps what an
+ * earlier message left in it.
  * onViewClicked reads the bound message again to choose between the transfer screen and the red
  * packet opener. The annotations tie the holder to RedPacketMessageContent and give it separate
  * sent and received layouts.
@@ -47,6 +49,28 @@
 @SendLayoutRes(resId = R.layout.im_row_sent_red_packet)
 public class RedPacketMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    /**
+     * Redpacket type that marks a money transfer; every other type is a red packet.
+     */
+    private static final int TRANSFER_TYPE = 2008;
+    /**
+     * Highest status a transfer is drawn with its own look; a transfer with a higher status is
+     * drawn as a red packet.
+     */
+    private static final int LAST_TRANSFER_STATUS = 2;
+    /**
+     * Highest status that has a look of its own; anything outside 0 to this value is drawn as 0.
+     */
+    private static final int LAST_KNOWN_STATUS = 4;
+    /**
+     * A transfer returned this long or longer after its creation counts as expired, not refunded.
+     */
+    private static final long TRANSFER_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Request code of the transfer detail screen, seen by the host activity in onActivityResult.
+     */
+    private static final int REQUEST_TRANSFER_DETAIL = 668;
+
     @Bind(R.id.tv_amount)
     TextView tv_amount;
     /**
@@ -90,162 +114,105 @@
     public void onBind(UiMessage message) {
         imageMessage = (RedPacketMessageContent) message.message.content;
         isSelf = imageMessage.sender.name.equals(ChatManager.Instance().getAccessuid());
-        // Only the values 0 to 4 have a case. Any other value matches none, so the row keeps
-        // whatever text and images a previous bind left, except that the amount becomes visible
-        // again.
         int redType = Integer.valueOf(imageMessage.statusType);
-        // a recycled row may come from a red packet, which hides the amount
+        // A status without a look of its own is drawn as a fresh one, so that a recycled row never
+        // keeps the text, images or amount of the message it showed before.
+        if (redType < 0 || redType > LAST_KNOWN_STATUS) {
+            redType = 0;
+        }
+        // Statuses 3 and 4 have no transfer look, so a transfer with them is drawn as a red packet
+        // with its amount hidden.
+        if (isTransfer(imageMessage) && redType <= LAST_TRANSFER_STATUS) {
+            bindTransfer(redType);
+        } else {
+            bindRedPacket(redType);
+        }
+    }
+
+    private static boolean isTransfer(RedPacketMessageContent content) {
+        return content.redpacketType == TRANSFER_TYPE;
+    }
+
+    /**
+     * Draws a transfer with status 0, 1 or 2. The amount is always shown. Status 1 replaces the
+     * greeting by a fixed text chosen by who sent it, status 2 by the expired or refunded text.
+     */
+    private void bindTransfer(int status) {
+        tv_sponsor_name.setText(R.string.im_transfer);
         tv_amount.setVisibility(View.VISIBLE);
-        switch (redType) {
-            case 0:
-                // Type 2008 is a transfer and shows the amount. Every other type is a red packet,
-                // and RANDOM_TYPE only changes the icon.
-                if (imageMessage.redpacketType == 2008) {
-                    tv_greeting.setText(imageMessage.greeting);
-                    tv_sponsor_name.setText(R.string.im_transfer);
-                    ivMoneyIcon.setImageResource(R.mipmap.ic_transfer_accounts);
-                    tv_amount.setText(String.format(context.getString(R.string.format_money), MoneyUtil.stringNumberFormat(imageMessage.money)));
-                    if (!isSelf) {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_received);
-                    } else {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_send);
-                    }
-
-                } else {
-                    // Red packets show no amount.
-                    tv_amount.setVisibility(View.GONE);
-                    tv_greeting.setText(imageMessage.greeting);
-                    tv_sponsor_name.setText(R.string.im_red_packet);
-                    if (imageMessage.redpacketType == RPRedPacketActivity.RANDOM_TYPE) {
-                        ivMoneyIcon.setImageResource(R.mipmap.ic_psqred_packed);
-                    } else {
-                        ivMoneyIcon.setImageResource(R.mipmap.ic_ptred_packed);
-                    }
-                    if (!isSelf) {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_received);
-                    } else {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_send);
-                    }
-                }
-                break;
-            // Status 1 switches to the done backgrounds. For a transfer, the greeting is replaced
-            // by a fixed text chosen by who sent it, and the receipt icon is shown; red packets
-            // get the open icons.
+        tv_amount.setText(String.format(context.getString(R.string.format_money), MoneyUtil.stringNumberFormat(imageMessage.money)));
+        switch (status) {
             case 1:
-                if (imageMessage.redpacketType == 2008) {
-                    if (isSelf) {
-                        tv_greeting.setText("已被领取");
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_send_done);
-                    } else {
-                        tv_greeting.setText("已收钱");
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_received_done);
-                    }
-                    tv_amount.setText(String.format(context.getString(R.string.format_money), MoneyUtil.stringNumberFormat(imageMessage.money)));
-                    tv_sponsor_name.setText(R.string.im_transfer);
-                    ivMoneyIcon.setImageResource(R.mipmap.ic_trans_receipt);
-                } else {
-                    tv_amount.setVisibility(View.GONE);
-                    tv_greeting.setText(imageMessage.greeting);
-                    tv_sponsor_name.setText(R.string.im_red_packet);
-                    if (imageMessage.redpacketType == RPRedPacketActivity.RANDOM_TYPE) {
-                        ivMoneyIcon.setImageResource(R.mipmap.ic_open_psqredpacket);
-                    } else {
-                        ivMoneyIcon.setImageResource(R.mipmap.ic_open_ptredpacket);
-                    }
-                    if (!isSelf) {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_received_done);
-                    } else {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_send_done);
-                    }
-                }
-                break;
-            // Status 2 shows the refund icon for transfers and the past-due icons for red packets,
-            // both on the done backgrounds.
+                tv_greeting.setText(isSelf ? "已被领取" : "已收钱");
+                ivMoneyIcon.setImageResource(R.mipmap.ic_trans_receipt);
+                break;
             case 2:
-                if (imageMessage.redpacketType == 2008) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Both times start at 0. If either parse throws, the difference is 0 or
-                    // negative and the refunded text is shown. Example: a creation at 10:00:00 and
-                    // a receipt at 10:00:00 the next day differ by exactly 86400000 ms (24 × 60 ×
-                    // 60 × 1000), which counts as expired.
-                    long receiveTime = 0L;
-                    long createTime = 0L;
-                    try {
-                        // Both strings must match the pattern above. A parse failure on creTime
-                        // also skips parsing the receive time, because the two calls share one try
-                        // block.
-                        createTime = format.parse(imageMessage.creatTime).getTime();
-                        receiveTime = format.parse(imageMessage.recieveTime).getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // a return one day or more after creation is shown as expired, otherwise as refunded
-                    if (receiveTime - createTime >= 86400000L) {
-                        tv_greeting.setText("已过期");
-                    } else {
-                        tv_greeting.setText("已退款");
-                    }
-                    if (isSelf) {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_send_done);
-                    } else {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_received_done);
-                    }
-                    tv_amount.setText(String.format(context.getString(R.string.format_money), MoneyUtil.stringNumberFormat(imageMessage.money)));
-                    tv_sponsor_name.setText(R.string.im_transfer);
-                    ivMoneyIcon.setImageResource(R.mipmap.ic_trans_refund);
-
-                } else {
-                    tv_amount.setVisibility(View.GONE);
-                    tv_greeting.setText(imageMessage.greeting);
-                    tv_sponsor_name.setText(R.string.im_red_packet);
-                    if (imageMessage.redpacketType == RPRedPacketActivity.RANDOM_TYPE) {
-                        ivMoneyIcon.setImageResource(R.mipmap.ic_past_due_psqredpacket);
-                    } else {
-                        ivMoneyIcon.setImageResource(R.mipmap.ic_past_due_ptredpacket);
-                    }
-                    if (!isSelf) {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_received_done);
-                    } else {
-                        bubble.setBackgroundResource(R.mipmap.bg_rp_send_done);
-                    }
-                }
-                break;
-            // Status 3 draws the same opened red packet look as status 1 but has no transfer
-            // branch, so a transfer with this status is also labelled as a red packet with its
-            // amount hidden.
+                tv_greeting.setText(isTransferExpired() ? "已过期" : "已退款");
+                ivMoneyIcon.setImageResource(R.mipmap.ic_trans_refund);
+                break;
+            default:
+                tv_greeting.setText(imageMessage.greeting);
+                ivMoneyIcon.setImageResource(R.mipmap.ic_transfer_accounts);
+                break;
+        }
+        setBubbleBackground(status != 0);
+    }
+
+    /**
+     * Draws a red packet with status 0 to 4. Red packets show no amount, and RANDOM_TYPE only
+     * changes the icon: 1 and 3 are opened, 2 is past due, 0 and 4 are unopened.
+     */
+    private void bindRedPacket(int status) {
+        tv_amount.setVisibility(View.GONE);
+        tv_greeting.setText(imageMessage.greeting);
+        tv_sponsor_name.setText(R.string.im_red_packet);
+        boolean random = imageMessage.redpacketType == RPRedPacketActivity.RANDOM_TYPE;
+        switch (status) {
+            case 1:
             case 3:
-                tv_amount.setVisibility(View.GONE);
-                tv_greeting.setText(imageMessage.greeting);
-                tv_sponsor_name.setText(R.string.im_red_packet);
-                if (imageMessage.redpacketType == RPRedPacketActivity.RANDOM_TYPE) {
-                    ivMoneyIcon.setImageResource(R.mipmap.ic_open_psqredpacket);
-                } else {
-                    ivMoneyIcon.setImageResource(R.mipmap.ic_open_ptredpacket);
-                }
-                if (!isSelf) {
-                    bubble.setBackgroundResource(R.mipmap.bg_rp_received_done);
-                } else {
-                    bubble.setBackgroundResource(R.mipmap.bg_rp_send_done);
-                }
-                break;
-            // Status 4 pairs the unopened icons from status 0 with the done backgrounds, again
-            // without a separate transfer branch.
-            case 4:
-                tv_amount.setVisibility(View.GONE);
-                tv_greeting.setText(imageMessage.greeting);
-                tv_sponsor_name.setText(R.string.im_red_packet);
-                if (imageMessage.redpacketType == RPRedPacketActivity.RANDOM_TYPE) {
-                    ivMoneyIcon.setImageResource(R.mipmap.ic_psqred_packed);
-                } else {
-                    ivMoneyIcon.setImageResource(R.mipmap.ic_ptred_packed);
-                }
-                if (!isSelf) {
-                    bubble.setBackgroundResource(R.mipmap.bg_rp_received_done);
-                } else {
-                    bubble.setBackgroundResource(R.mipmap.bg_rp_send_done);
-                }
-                break;
-        }
+                ivMoneyIcon.setImageResource(random ? R.mipmap.ic_open_psqredpacket : R.mipmap.ic_open_ptredpacket);
+                break;
+            case 2:
+                ivMoneyIcon.setImageResource(random ? R.mipmap.ic_past_due_psqredpacket : R.mipmap.ic_past_due_ptredpacket);
+                break;
+            default:
+                ivMoneyIcon.setImageResource(random ? R.mipmap.ic_psqred_packed : R.mipmap.ic_ptred_packed);
+                break;
+        }
+        setBubbleBackground(status != 0);
+    }
+
+    /**
+     * Status 0 uses the plain backgrounds and every other status the done ones; the send variant
+     * is used when the current user sent the message.
+     */
+    private void setBubbleBackground(boolean done) {
+        if (done) {
+            bubble.setBackgroundResource(isSelf ? R.mipmap.bg_rp_send_done : R.mipmap.bg_rp_received_done);
+        } else {
+            bubble.setBackgroundResource(isSelf ? R.mipmap.bg_rp_send : R.mipmap.bg_rp_received);
+        }
+    }
+
+    /**
+     * A return one day or more after creation counts as expired, otherwise as refunded.
+     */
+    private boolean isTransferExpired() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both times start at 0. If either parse throws, the difference is 0 or negative and the
+        // transfer counts as refunded. Example: a creation at 10:00:00 and a receipt at 10:00:00
+        // the next day differ by exactly TRANSFER_EXPIRY_MILLIS, which counts as expired.
+        long receiveTime = 0L;
+        long createTime = 0L;
+        try {
+            // Both strings must match the pattern above. A parse failure on creTime also skips
+            // parsing the receive time, because the two calls share one try block.
+            createTime = format.parse(imageMessage.creatTime).getTime();
+            receiveTime = format.parse(imageMessage.recieveTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return receiveTime - createTime >= TRANSFER_EXPIRY_MILLIS;
     }
 
     /**
@@ -257,7 +224,7 @@
         // The content is read from the holder's bound message field rather than from imageMessage,
         // so the tap always acts on the message currently shown in the row.
         RedPacketMessageContent re = (RedPacketMessageContent) message.message.content;
-        if (re.redpacketType == 2008) {
+        if (isTransfer(re)) {
             Intent intent = new Intent(context, RPTransAccountActivity.class);
             // The transfer screen receives the packet id and the whole message, with
             // is_create_transfer false so that it shows an existing transfer instead of creating
@@ -266,8 +233,8 @@
             intent.putExtra("lottery_id", re.redpacketID);
             intent.putExtra("is_message", message.message);
             // The host activity can recognise results from this screen in onActivityResult by the
-            // request code 668.
-            context.startActivityForResult(intent, 668);
+            // request code REQUEST_TRANSFER_DETAIL (668).
+            context.startActivityForResult(intent, REQUEST_TRANSFER_DETAIL);
         } else {
             // The host activity must implement LoadingCallback; if it does not, this cast throws
             // ClassCastException.
